The filterable artwork list forgets the user's filters. Every time its view is created, it loads trending sorting, all subject matter and all media, even if other filters had been applied before. After a rotation, a return from another screen or a restart by the system, the user is back at the defaults and has to choose again.

The list should come back with the sorting, category and medium that were applied last, starting from the first page. The defaults should load only when no filters have been applied yet. Applying filters should otherwise work as it does now.

The cause sits in onViewCreated. It calls applyFilters with FilterModel.TRENDING, FilterModel.ALL_SUBJECT_MATTER and FilterModel.ALL_MEDIA without any condition, and it only passes the savedInstanceState it receives on to super. applyFilters in turn packs the three URIs into a local Bundle, hands it to mArtworksPresenter.loadFirstPage and keeps nothing. So a view created for the second time has no way to tell that the user had picked something else, and it goes back to the defaults.

There are two separate ways to lose the choice. In the first, the fragment instance survives but its view is destroyed and built again, as happens when a fragment comes back from the back stack. A field is enough for that. In the second, the instance itself is replaced, after a configuration change or after the process is killed. There only the saved instance state helps. I want both covered by one mechanism: a field, mFilterParams, holds the parameters applied last, and the instance state carries that field from one instance to the next.

What to store is the next question. Keeping the three FilterModel objects would be the obvious mirror of the applyFilters signature, but putting them in a Bundle requires them to be serializable or parcelable, or needs a lookup from URI back to model, and I would have to check whether either exists. The request bundle already consists of three strings under "category", "medium" and "sorting", which is exactly what the presenter needs to load the list again. Storing that bundle nested under one key of its own avoids any conversion and keeps the three entries from mixing with whatever the superclass writes.

For restoring, onViewCreated looks like the natural place because the parameter is right there, but it leaves a hole. A fragment that is recreated while it sits in the back stack may be saved again before its view is ever built. The field would still be null at that moment, and the second save would drop the filters. Reading the state in onCreate closes that hole, and onViewCreated then only has to ask whether mFilterParams is null. If it is, the defaults go through applyFilters as today; if not, the remembered parameters are loaded.

The presenter should get a copy of the bundle and not the stored one. The list is paginated, so code further down probably adds paging values to the bundle or holds on to it, and I don't want such values to end up in the saved state and come back with a later first-page request. new Bundle(mFilterParams) is cheap, and it carries the same three strings the presenter receives now. Both paths go through one small private method, so the copy cannot be forgotten in either.

Take a user who applies a sorting whose URI is, say, "latest", together with the default category and medium, and then rotates the device. Under the present code the new view requests the URI of FilterModel.TRENDING as "sorting", and "latest" is gone. With the change, onSaveInstanceState writes the bundle, onCreate reads it back, and onViewCreated requests "latest" with the same category and medium. On a first launch savedInstanceState is null, the field stays null, and the trending request goes out exactly as before.

Some limits remain. Paging restarts from the first page after a restore, so the scroll position is not part of this. BrowseActivity creates the fragment itself and places it with replace; if it does that on every onCreate, and not only when there is no saved state, the restored instance is thrown away, so that still has to be checked. The same goes for any filter controls in the host, which should show the restored choice and must not apply defaults on their own. The class comment also promises trending on every view creation, so it has to be reworded.

A test should pin down four cases: the defaults are requested when nothing has been applied; applied filters are requested again when the view is rebuilt on the same instance; they are requested again by a new instance created from the saved state; and they survive two saves in a row with no view in between. It is also worth changing the bundle inside a fake presenter and asserting that the next restored request still holds only the three filter entries.

@@ -1,10 +1,11 @@
 /*
  * Shows the filterable artwork list. The list is backed by a paginated data source whose requests
  * go through GetArtworksRequestBehavior, and that source is registered in the repository under the
- * filter-result tag. Once the view exists, the first page is loaded with trending sorting, all
- * subject matter and all media. Later filter changes arrive through applyFilters, which rebuilds
- * the request bundle and restarts paging from the first page, and the options menu adds a search
- * action.
+ * filter-result tag. Once the view exists, the first page is loaded with the filters applied last,
+ * or with trending sorting, all subject matter and all media when none have been applied yet. Later
+ * filter changes arrive through applyFilters, which rebuilds the request bundle, remembers it and
+ * restarts paging from the first page. The remembered filters also go into the saved instance
+ * state, so a recreated fragment gets them back. The options menu adds a search action.
  */
 package com.obnelia.artstation.view.fragment;
 
@@ -26,10 +27,25 @@
 public class ArtListFilterFragment extends ArtListFragment
     implements FilterableView {
 
+  private static final String STATE_FILTERS = "art_list_filter_params";
+
+  // Request parameters of the filters applied last, null until filters are applied or restored.
+  private Bundle mFilterParams;
+
   public ArtListFilterFragment(){
     // This is set in the constructor so the host calls onCreateOptionsMenu below for this
     // fragment.
     setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here rather than in onViewCreated, so the filters are not lost when the fragment
+    // is saved again before its view has been created.
+    if (savedInstanceState != null) {
+      mFilterParams = savedInstanceState.getBundle(STATE_FILTERS);
+    }
   }
 
   @Override
@@ -45,7 +61,11 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState){
     super.onViewCreated(view, savedInstanceState);
-    applyFilters(FilterModel.TRENDING, FilterModel.ALL_SUBJECT_MATTER, FilterModel.ALL_MEDIA);
+    if (mFilterParams == null) {
+      applyFilters(FilterModel.TRENDING, FilterModel.ALL_SUBJECT_MATTER, FilterModel.ALL_MEDIA);
+    } else {
+      loadFirstFilteredPage();
+    }
   }
   @Override
   public void applyFilters(FilterModel sorting, FilterModel category, FilterModel medium){
@@ -53,8 +73,23 @@
     params.putString("category", category.getUri());
     params.putString("medium", medium.getUri());
     params.putString("sorting", sorting.getUri());
-    mArtworksPresenter.loadFirstPage(params);
+    mFilterParams = params;
+    loadFirstFilteredPage();
   }
+
+  private void loadFirstFilteredPage() {
+    // The presenter gets a copy, so changes to the request bundle never reach the kept filters.
+    mArtworksPresenter.loadFirstPage(new Bundle(mFilterParams));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mFilterParams != null) {
+      outState.putBundle(STATE_FILTERS, mFilterParams);
+    }
+  }
+
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
